A dataset output that does not say which links or nodes dataset it is built from still gets a create-network-result element. The missing name is replaced by the word "invalid", which is then turned into a reference like any real dataset key, so the configuration mistake only shows up later, far from its cause. A property that is present but blank slips through too. Such an output should be refused on the spot with an illegal-argument error that names the output and the property at fault, and nothing should be added to the parent. Correctly configured outputs and non-dataset outputs must behave as they do now.

For a dataset output, createResult reads two properties, "links" and "nodes", and uses their values as the keys of the input datasets. Both local variables start out as the literal "invalid" and are only overwritten when getPropertyByName returns something. Nothing afterwards compares either variable with that literal. Both go straight into AnalysisUtils.variableize and end up in the links-input-dataset and nodes-input-dataset attributes.

So the placeholder looks like a marker for a bad state but works as an ordinary key. An element built from an incomplete output has the same shape as a good one, and its reference points at a dataset called "invalid" that presumably nobody has defined. Whatever consumes the element probably fails to resolve it much later, with no hint that the real fault is a property left out of the output's description. There is a second way in: if the property exists but its value is null or empty, that value replaces the placeholder and is variableized instead, which is no better.

Take an output with key network, links set to roads and no nodes property. Today linked is "roads", nodesLinked stays "invalid", and the element carries variableize(null, "invalid") as its nodes-input-dataset. With the new behaviour the lookup of "nodes" finds nothing and throws, with a message saying that output "network" does not name its input dataset because property "nodes" is missing or blank. If the same output also has nodes set to junctions, the two variables are "roads" and "junctions", exactly as now, and the same values reach variableize.

I considered leaving out the attribute when its property is absent. That gets rid of the bogus reference, but it still hands on a network result lacking one of its two inputs, so the failure only moves. Returning null from createResult is also tempting, because the caller already adds nothing in that case. But null means "this is not a dataset output", and reusing it would make a requested result vanish without a word. A misconfigured output is an error, and the most useful moment to say so is when both the output and the property name are at hand.

For the exception type, createResultElements declares HandlerException, which would be the other natural choice. I prefer IllegalArgumentException: the output description passed in is unusable as it stands, this is a mistake in the analysis description and not something to recover from at run time, and the standard type already says that. It is unchecked, so no signature changes. It does mean that code catching only HandlerException will not intercept it, unless that type happens to be a superclass, so how the surrounding framework treats unchecked exceptions from a handler still has to be checked. I document the exception on the public method so that the behaviour is not a surprise.

The two lookups are the same steps with a different property name, so one private helper serves both and the rule cannot drift between links and nodes. It treats null, empty and whitespace-only values as missing. It trims only for that test and returns the value as it was written, so a key with stray spaces around it yields what it yields today. Links is looked up first, so when both are absent the message mentions links, and nodes comes up once that is repaired.

The position of the check matters. It stays after the phylum test, so an output that is not a dataset still returns null without its properties being looked at. It also runs before the element is created, and since createResult has to return before anything can be added, a refused output leaves the parent untouched. The comment at the top of the file says only when an element is added, so it should mention the refusal as well.

Tests should pin down a complete output giving the same two dataset attributes as before, a missing links and a missing nodes property each throwing with the output key and property name in the message, and a blank value being treated like a missing one. Two more are worth having: the parent has no new child after a refusal, and a non-dataset output without either property still passes quietly.

@@ -2,7 +2,8 @@
  * Builds a create-network-result element for a dataset output and adds it to the parent. The
  * element wires in the links and nodes datasets named in the output's properties and the output's
  * own graph. createResultElements adds an element only when createResult returns one, which
- * happens only for dataset outputs.
+ * happens only for dataset outputs. A dataset output that does not name both its links and its
+ * nodes dataset is refused with an IllegalArgumentException, and the parent is left as it was.
  */
 package ncsa.gis.network.handler;
 
@@ -20,6 +21,13 @@
  * produces the create-network-result XML element
  */
 public class BuildNetworkResultCreationHandler implements ResultCreationHandler {
+	/**
+	 * Adds the create-network-result element for a dataset output to the parent element.
+	 * Outputs of any other phylum add nothing.
+	 *
+	 * @throws IllegalArgumentException if a dataset output has no usable "links" or "nodes"
+	 *         property
+	 */
 	public void createResultElements(Element parentElement, ParameterNode paramNode,
 			OutputDescription outputDescription) throws HandlerException {
 		Element ele = createResult(paramNode, outputDescription);
@@ -35,17 +43,10 @@
 			return null;
 		
 		// find what this is based on
-		String linked = "invalid";
-		// The "links" and "nodes" property values name the input datasets. A missing property
-		// leaves the literal "invalid", which is then variableized like any key.
-		Property linkedProperty = outputDescription.getPropertyByName("links");
-		if (linkedProperty != null)
-			linked = linkedProperty.getValue();
-		
-		String nodesLinked = "invalid";
-		Property nodesLinkedProperty = outputDescription.getPropertyByName("nodes");
-		if (nodesLinkedProperty != null)
-			nodesLinked = nodesLinkedProperty.getValue();
+		// The "links" and "nodes" property values name the input datasets. An output that leaves
+		// either one out cannot be wired up, so it is refused before any element is built.
+		String linked = getDatasetKey(outputDescription, "links");
+		String nodesLinked = getDatasetKey(outputDescription, "nodes");
 		
 		String schema = null;
 		//find the output key
@@ -67,5 +68,25 @@
 		buildNetwork.addAttribute("result-graph", AnalysisUtils.variableize(null,outputDescription.getKey()));
 		return buildNetwork;
 	}
+
+	/**
+	 * Looks up the key of an input dataset that the output names in one of its properties.
+	 * The value is returned as written.
+	 *
+	 * @throws IllegalArgumentException if the property is missing or blank
+	 */
+	private String getDatasetKey(OutputDescription outputDescription, String propertyName) {
+		String datasetKey = null;
+		Property property = outputDescription.getPropertyByName(propertyName);
+		if (property != null)
+			datasetKey = property.getValue();
+
+		if (datasetKey == null || datasetKey.trim().length() == 0) {
+			throw new IllegalArgumentException("Output \"" + outputDescription.getKey()
+					+ "\" does not name its input dataset: property \"" + propertyName
+					+ "\" is missing or blank");
+		}
+		return datasetKey;
+	}
 	
 }
